The panel in `RpsChoicePanel` gives its owner no sign of which choice they are about to pick. The three icons and labels look the same wherever the crosshair points, so a player aiming between two icons only learns which one counted after hitting it, and a wrong pick can cost the round.

While a panel stands, the slot its owner is aiming at should stand out from the other two. The cue must match what a hit at that moment would select, disappear when the owner aims elsewhere, and stay invisible to the player the panel is hidden from.

At the moment `spawn` places the icons and labels, hides every entity from `hiddenFrom`, and then does nothing more. Each label gets the fixed colour 0xECEFF1 when it is created. Nothing in the panel reacts to where the owner looks, although `getSlot` already turns an aim into an index in 0..2 or null. The information exists, but the player never gets to see it.

The gap matters most near the border between two icons, because the final step of `getSlot` rounds a fractional position. A position of 1.4 becomes slot 1, which is rock in `CHOICES`, while 1.6 becomes slot 2, which is paper. That is a small movement of the crosshair, and under the present lines both aims look exactly the same on screen. With the new lines, the first aim lights the rock icon and its label, and the second moves the highlight to paper.

The cue has to come from `getSlot` itself. A separate calculation of the nearest icon could drift away from the real hit logic, and a highlight that disagrees with the pick is worse than none. So `updateHover` calls `getSlot(owner)` and lights whatever index comes back. A null result means that no slot is lit, which covers aiming past the panel without any extra rule.

Something has to call this regularly, and the panel can do that on its own. `spawn` already receives the plugin, so it can start a repeating Bukkit task. The alternative is a public update method that the manager has to call, but then the feature stays dead until every caller cooperates. `RpsManager` constructs each panel, calls `spawn` with the opponent as `hiddenFrom`, and later calls `remove`, so both ends of the task's life already have a natural place. The constructor and the signatures of `spawn` and `remove` stay as they are.

For the visual cue I first think of enlarging the icon. However, the icons are scaled to 0.9 and sit only `STEP`, or 0.6, apart, so they already have little room, and a bigger one would push further into its neighbours. Glowing keeps the size and position of the icon and still reads clearly. I also tint the label of the lit slot with 0xFFD54F, so that the name of the choice stands out together with the icon.

The label colour now has two states, so the text needs a single source. `labelText` builds the component for a slot in either state, and `spawn` uses it with `false`, which gives the same text, colour and bold style as before. When the highlight leaves a slot, the same function restores the normal look. `setHighlighted` also turns italics off explicitly when it replaces the text, so a refreshed label does not depend on a default style.

The task runs every 2 ticks, which is a tenth of a second at the normal tick rate. Polling every tick would gain little, and a much longer period would make the highlight trail behind the crosshair. Most polls find the same slot as before, so `updateHover` compares the result with `hoveredSlot` and returns early. Entity data therefore changes only when the aim moves to another slot or off the panel. A very fast flick followed by a hit can still come before the next poll, but the pick is not read from `hoveredSlot`, so a late highlight cannot change the choice.

Secrecy matters in this game, because the highlight reveals a likely choice. The glow and the tint are properties of the panel entities, and those are hidden from `hiddenFrom` before the task starts, so the opponent does not receive them. Other players who can see the panel will see the highlight too. I accept that, since they can already watch where the owner is looking, but I state it in the class comment so that nobody takes the cue for a private one.

The task must not outlive the panel. `remove` cancels it first and clears `hoveredSlot`, and a second call does nothing because `hoverTask` is null by then. If the owner logs out while the panel still stands, their last view direction could keep a slot lit, so `updateHover` treats an offline owner as aiming at nothing. When the world is missing, `spawn` should return before it reaches the scheduler, so no task starts in that case.

A test should aim the owner at rock, advance the scheduler, and expect only slot 1 to glow with the tinted label. Turning to paper should restore slot 1 and light slot 2, and looking away should leave all three plain. It should also check that the lit slot equals `getSlot(owner)` on both sides of a border, that logging out clears the highlight, and that no task is left after `remove`, even when it is called twice.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.TextDisplay
 import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.Plugin
+import org.bukkit.scheduler.BukkitTask
 import org.bukkit.util.Transformation
 import org.joml.Quaternionf
 import org.joml.Vector3f
@@ -27,6 +28,9 @@
  * Physical RPS choice panel: three item displays (scissors / rock / paper) plus a
  * title and labels, aligned horizontally along the panel's yaw. Only [owner] can
  * pick a slot; the entities are hidden from one given player when spawned.
+ *
+ * While the panel stands, the slot the owner is aiming at is highlighted. Everyone who can see
+ * the panel sees the highlight, so only the player it is hidden from is kept unaware of it.
  */
 class RpsChoicePanel(
     private val origin: Location,
@@ -40,6 +44,10 @@
          */
         val CHOICES = arrayOf(RpsChoice.SCISSORS, RpsChoice.ROCK, RpsChoice.PAPER)
         private const val STEP = 0.6
+        /** Ticks between two checks of the owner's aim. */
+        private const val HOVER_PERIOD_TICKS = 2L
+        private val LABEL_COLOR = TextColor.color(0xECEFF1)
+        private val HOVER_COLOR = TextColor.color(0xFFD54F)
         private val ID_QUAT = Quaternionf()
         private val FULL_BRIGHT = Display.Brightness(15, 15)
         private val ITEM_SCALE = Vector3f(0.9f, 0.9f, 0.9f)
@@ -48,6 +56,9 @@
     private val items = arrayOfNulls<ItemDisplay>(3)
     private val labels = arrayOfNulls<TextDisplay>(3)
     private var titleDisplay: TextDisplay? = null
+    private var hoverTask: BukkitTask? = null
+    /** Slot that is highlighted right now, or null when none is. */
+    private var hoveredSlot: Int? = null
 
     /** Spawn all panel entities and hide them from [hiddenFrom]. */
     fun spawn(plugin: Plugin, hiddenFrom: Player) {
@@ -69,14 +80,18 @@
             }
             // Label below icon
             val labelLoc = loc.clone().apply { y -= 0.45 }
-            labels[i] = spawnLabel(w, labelLoc, Component.text(CHOICES[i].label)
-                .color(TextColor.color(0xECEFF1)).decorate(TextDecoration.BOLD))
+            labels[i] = spawnLabel(w, labelLoc, labelText(i, false))
         }
 
         // Hide every panel entity from the given player.
         (items.toList() + labels.toList() + titleDisplay)
             .filterNotNull()
             .forEach { e -> hiddenFrom.hideEntity(plugin, e) }
+
+        // Start only after the entities are hidden, so the highlight never reaches that player.
+        hoverTask = plugin.server.scheduler.runTaskTimer(
+            plugin, Runnable { updateHover() }, 1L, HOVER_PERIOD_TICKS
+        )
     }
 
     /** Returns the hit slot index (0..2) if [player] is aiming at a panel icon, else null. */
@@ -117,7 +132,34 @@
         return round(slot).toInt().takeIf { it in 0..2 }
     }
 
+    /**
+     * Moves the highlight to the slot [owner] is aiming at, or clears it when the owner aims at
+     * no slot or is offline. Relies on getSlot, so the lit slot is the one a hit would select.
+     */
+    private fun updateHover() {
+        val slot = if (owner.isOnline) getSlot(owner) else null
+        // Touch the entities only when the aimed slot changes.
+        if (slot == hoveredSlot) return
+        hoveredSlot?.let { setHighlighted(it, false) }
+        slot?.let { setHighlighted(it, true) }
+        hoveredSlot = slot
+    }
+
+    /** Switches the icon glow and the label tint of slot [i]. */
+    private fun setHighlighted(i: Int, highlighted: Boolean) {
+        items[i]?.isGlowing = highlighted
+        labels[i]?.text(labelText(i, highlighted).decoration(TextDecoration.ITALIC, false))
+    }
+
+    /** Label text of slot [i], tinted when the slot is [highlighted]. */
+    private fun labelText(i: Int, highlighted: Boolean): Component =
+        Component.text(CHOICES[i].label)
+            .color(if (highlighted) HOVER_COLOR else LABEL_COLOR).decorate(TextDecoration.BOLD)
+
     fun remove() {
+        // Stop polling before the entities go away.
+        hoverTask?.cancel(); hoverTask = null
+        hoveredSlot = null
         titleDisplay?.remove(); titleDisplay = null
         // Nulling the references makes a repeated remove() a no-op.
         for (i in 0..2) { items[i]?.remove(); items[i] = null; labels[i]?.remove(); labels[i] = null }
